The support list can show the wrong thing after a load. If the user selects another account while issues are loading, the finished result still appears, although it belongs to the previous account. If a refresh fails, the list goes blank, exactly as if the account had no issues, so issues that were already loaded disappear.

The list should always belong to the account selected when the load finishes. A failed load should keep the issues last loaded for that same account, and the screen should be able to tell a failure from an empty list.

`getIssues` makes one request with `accountsModel.selectedAccountNumber` as it stands when the request starts. When the result arrives, nothing compares that number with the account selected by then. The result goes straight into `items` and out through `mutableUiState`. Nothing in the posted state says which account it belongs to, so the screen cannot notice a mismatch either.

The `loading` flag makes this worse. A call to `getIssues` during a running load returns at once, because the guard only asks whether something is loading, not for which account. `SupportListView` calls `viewModel.getIssues()`, and if it does so again after an account switch, that call is lost while the old request is still running. The old account's issues then appear and no second load follows. The load that is already running is therefore the right place to notice the switch.

The second problem is the failure branch. When `res.success` is false, the present code posts `SupportListUiState.Data(mutableListOf())`, which is exactly what it posts for a successful result with no issues. The screen cannot tell the two cases apart. A short network failure during a refresh also replaces a perfectly good list with a blank one, even though `items` still holds the earlier issues.

I treat both problems as one rule: what is posted must belong to the account selected when the load finishes, and a failure must never pass for an empty account. The two parts depend on each other. Keeping an old list after a failure is only safe if I know which account that list came from. Otherwise a failed load for one account could bring back the issues of another, which is worse than a blank screen.

I move the request and the handling of its result into a private suspend function, `loadIssues`, which returns the `Data` to show. It fetches a token, takes the account number into a local value, makes the request and then compares that value with the current selection. If they differ, it drops the result, whether it succeeded or failed, and starts again with a fresh token and the new number. `getIssues` keeps the flag, the progress events and the posting.

I considered letting `getIssues` through the guard when the account differs, or cancelling the running job. Either way two loads could overlap, with two sets of progress events and two writers of `items`, unless I added more bookkeeping. Repeating inside the one running load avoids that. The progress indicator stays on until the result for the final account is in, and the flag still means that exactly one load is active. The cost is one extra request for each switch that a finished request discovers.

To know whose list is held, I add `itemsAccountNumber` beside `items`. It is declared as `Any?` because it is only ever compared with the selected number and never passed on. Before the result is used, `items` is cleared if it belongs to a different account. A successful result then rebuilds it with the same grouping by `date` and the same `TitleValue` headings as now. A failed result leaves it alone, so it is either the last good list for this account or empty.

For the screen I add `loadFailed` to `Data`, with `false` as its default. A separate error state in the sealed class would be the obvious alternative, but an exhaustive `when` over `SupportListUiState` elsewhere could then stop compiling. It would also have to carry the kept list anyway. With an extra defaulted property, code that only reads `data` continues to work. The view probably needs a small follow-up to show a hint or a retry when `loadFailed` is true. I do not send a message from here, because how loudly to report a failed refresh is the screen's decision.

The flag also needs care. Today `setLoadingState(false)` runs before `items` is cleared and refilled, so another load could in principle start while the list is still being built. Now that `items` is carried from one load to the next, I want it finished before the flag is released. `loadIssues` returns a snapshot made with `items.toList()`, and only after that is the flag cleared and the state posted. A failed result still clears the flag, so a new attempt remains possible.

Take account "100" with two issues dated "01.02" already on screen, and a refresh that fails. The present lines post `Data` with an empty list. The new lines find that `itemsAccountNumber` is already "100", leave `items` as it is, and post the heading "01.02" followed by the two issues, with `loadFailed` set to true. If the refresh succeeds with no issues instead, both versions post an empty list, and the new state has `loadFailed` false.

Now let a request for "100" be running when the user selects "200". The present lines post the issues of "100" as soon as that request returns. The new lines see that "100" is no longer selected, request the issues of "200" and post only those. If that second request fails, `items` is cleared first because it belonged to "100", so the screen gets an empty list with `loadFailed` true. It never gets the issues of "100". A switch to "200" and back to "100" before the request returns passes the comparison, which is right, because the result is for the selected account.

Some limits remain. A switch after the comparison but before the posted value reaches the observer is not caught, since that gap lies outside the request. It is far shorter than a network call, and any later load corrects it. An exception thrown by either use case still leaves `getIssues` without clearing the flag, as it does today. Whether the use cases throw at all still has to be checked, and that is a separate matter.

Tests should use a fake use case that can change the selected account while it runs. One test should check that only the second account's issues are posted and that progress goes on and off once. Others should cover a failure after a good load for the same account, a failure after a load for another account, a first load that fails, and a successful empty result that replaces an earlier list. Each should check both `data` and `loadFailed`, and also that a further `getIssues` call afterwards does start a new request.

@@ -3,7 +3,9 @@
  * issue files. Both flows fetch an auth token, then call a use case on Dispatchers.Default. List
  * results go out through uiState wrapped in Event, and failed file requests go to messages through
  * showError. getIssues relies on the base class's loading flag to ignore repeat calls and sets
- * progress on the main thread around the request.
+ * progress on the main thread around the request. The list it posts always belongs to the account
+ * that is selected when the request comes back, and a failed load keeps the issues last loaded for
+ * that account.
  */
 package ru.mirefen.mobile.appatomnew.presentation.support.supportlist
 
@@ -34,19 +36,30 @@
     private val getIssueFilePath: GetIssueFileUseCase
 ) : BaseViewModel() {
     /**
-     * Rebuilt from scratch on each successful non-empty load; only getIssues writes it.
+     * The list last loaded for itemsAccountNumber, rebuilt from scratch on each successful load;
+     * only loadIssues writes it.
      */
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * The account that items belongs to, null before the first load. It is only compared with the
+     * selected account number.
+     */
+    private var itemsAccountNumber: Any? = null
 
     private val mutableUiState = MutableLiveData<Event<SupportListUiState>>()
     val uiState: LiveData<Event<SupportListUiState>>
         get() = mutableUiState
 
     /**
-     * Data is the only state, so an empty list covers both "no issues" and a failed load.
+     * Data is the only state. loadFailed tells a failed load from an account without issues; data
+     * then holds what was last loaded for the same account, or nothing.
      */
     sealed class SupportListUiState {
-        data class Data(val data: List<Item>) : SupportListUiState()
+        data class Data(
+            val data: List<Item>,
+            val loadFailed: Boolean = false
+        ) : SupportListUiState()
     }
 
     /**
@@ -76,8 +89,8 @@
     }
 
     fun getIssues() {
-        // A call made while a load is running returns at once; the flag is cleared only after the
-        // request comes back.
+        // A call made while a load is running returns at once. Nothing is lost if the account has
+        // changed meanwhile, because the running load then goes on to the new account.
         if (loading) return
         setLoadingState(true)
         viewModelScope.launch {
@@ -87,32 +100,44 @@
                 withContext(Dispatchers.Main) {
                     progress.value = Event(LoadingState.Progress(true))
                 }
-                val token = getAuthTokenUseCase.getAuthToken()
-                // The account number is read when the request starts, not when the result arrives.
-                val res = getIssuesUseCase.execute(token, accountsModel.selectedAccountNumber)
+                val state = loadIssues()
                 withContext(Dispatchers.Main) {
                     progress.value = Event(LoadingState.Progress(false))
                 }
-                // Cleared before the result is checked, so a failure also allows a new attempt.
+                // Cleared once items is complete, because the next load reuses it. A failed result
+                // gets here too, so it also allows a new attempt.
                 setLoadingState(false)
-                if (res.success) {
-                    if (res.data.isNotEmpty()) {
-                        items.clear()
-                        // Each group is preceded by a title item carrying its key
-                        res.data.groupBy { obj -> obj.date }.forEach { (key, value) ->
-                            items += TitleValue(key)
-                            items += value
-                        }
-                        // The posted list is a snapshot of items, so the next non-empty result
-                        // does not change it.
-                        mutableUiState.postValue(Event(SupportListUiState.Data(items.toList())))
-                    } else {
-                        mutableUiState.postValue(Event(SupportListUiState.Data(mutableListOf())))
-                    }
-                } else {
-                    mutableUiState.postValue(Event(SupportListUiState.Data(mutableListOf())))
+                mutableUiState.postValue(Event(state))
+            }
+        }
+    }
+
+    /**
+     * Requests the issues of the selected account, again if the selection changes meanwhile, and
+     * returns the state to show. Runs only under the loading flag, so items has a single writer.
+     */
+    private suspend fun loadIssues(): SupportListUiState.Data {
+        while (true) {
+            val token = getAuthTokenUseCase.getAuthToken()
+            val accountNumber = accountsModel.selectedAccountNumber
+            val res = getIssuesUseCase.execute(token, accountNumber)
+            // The result, good or bad, is for an account that is no longer selected.
+            if (accountNumber != accountsModel.selectedAccountNumber) continue
+            // Issues of another account must not be kept when this load has failed.
+            if (accountNumber != itemsAccountNumber) {
+                items.clear()
+                itemsAccountNumber = accountNumber
+            }
+            if (res.success) {
+                items.clear()
+                // Each group is preceded by a title item carrying its key
+                res.data.groupBy { obj -> obj.date }.forEach { (key, value) ->
+                    items += TitleValue(key)
+                    items += value
                 }
             }
+            // The returned list is a snapshot of items, so the next load does not change it.
+            return SupportListUiState.Data(items.toList(), loadFailed = !res.success)
         }
     }
 
